Push tags are only ever added for a user's gender and location, never fully cleaned up. When someone logs out, their gender and location tags stay on the device, and the next person who logs in on the same phone inherits them. Registration clears the gender tags but never the old location tags. Gender can also only be refreshed by re-registering, even though location already has its own helper. The push utility should be able to replace the gender tag directly and clear the stored user's tags at logout, so the device stops receiving pushes targeted at a previous user.

Today the utility has three ways to touch tags. `setlocationTag` and `deletelocationTag` handle the location pair "location_0.<province>" and "location.<province>_<city>". The `onSuccess` callback of `register` handles gender. That callback deletes "gender.1" and "gender.2" unconditionally. It returns if no user model is stored. Otherwise it sets "gender.1" for `EGender.MALE` or "gender.2" for `EGender.FEMALE`, and it calls `setlocationTag` when both `location_0` and `location_1` are non-null.

Elsewhere in the program, the address dialog already pairs `deletelocationTag` with `setlocationTag` to move a user from one location to another. Location therefore has a proper replace path. Gender has none: its tag logic exists only inside an anonymous callback and runs only after a successful registration. No code path removes the tags of a user who is leaving.

The concrete gap is logout. Suppose a female user in province "广东", city "深圳" is registered. The device then carries "gender.2", "location_0.广东" and "location.广东_深圳". If she logs out and nobody re-registers, all three stay. If another user then logs in and `register` runs, both gender tags are cleared and the new gender set, which is fine. But the callback never deletes location tags; it only adds. The device keeps "location_0.广东" and "location.广东_深圳" next to whatever the new user's location is, and receives pushes for both regions.

I want two public entry points. The first replaces the gender tag for a given `EGender`. It deletes both gender tags, then sets the one that matches, and leaves none for null or any other value. That is exactly what the callback does now, so the callback should call the new method instead of keeping its own copy. Doing so keeps one definition of the gender rule. It also lets a profile screen change gender without forcing a full re-registration. The callback currently deletes both gender tags before the `um==null` check, so it must pass null when there is no model. The deletes then still happen and nothing is set, as before.

The second entry point clears the current user's tags, for use at logout. It deletes both gender tags unconditionally, since we don't need to know which one was set. It then reads the stored model through `UserModelPreferences` and, when both `location_0` and `location_1` are present, calls `deletelocationTag` with them. That mirrors the exact condition under which the callback sets location tags, so it removes precisely the pair that registration would have added.

I considered a clear method that takes province and city as arguments, like `deletelocationTag`. That pushes the lookup onto every logout caller. Each would repeat the same read of the preferences and the same null checks the callback already does, and some would get them subtly wrong. Reading the stored model inside the utility keeps the symmetry with `register`, which also reads it itself.

I also considered having the clear method call the SDK's unregister. That goes further than the need. Unregistering drops the device token, so the app stops receiving any push at all, including untargeted broadcasts. Whether logout should do that is a product decision. Removing the user-specific tags is the part that is clearly wrong today, so the new method only deletes tags.

There is an ordering constraint callers must respect. The clear method reads the stored user model, so it has to run before logout wipes that model from preferences. Once the model is gone, only the gender tags are removed, and the location pair cannot be reconstructed. I will say so in the method's doc comment. The address-change path in the dialog probably updates the stored model along with the tags. If so, the stored province and city match the tags on the device and the clear reaches the right pair. That still has to be checked in the dialog code.

Edge cases follow the existing rules exactly. If only `location_0` is stored and `location_1` is null, registration never set a location pair, so the clear skips location too. That is consistent, though a pair set through the dialog under such a model would be missed. A gender that is neither MALE nor FEMALE yields no gender tag, both through registration and through direct replacement. Deleting a tag that was never set is harmless in the SDK, which is why both gender tags can be deleted blindly.

To avoid scattering the literals "gender.1" and "gender.2" across two methods, I will hold them in two private constants. The strings themselves must not change, because server-side targeting probably relies on them. The constants are private, so no caller is affected. `register`, `setlocationTag` and `deletelocationTag` keep their signatures and behaviour, so the existing callers in the main activity, settings, the address dialog and the user-info factory compile and behave as they do now. The file's header comment describes the tag scheme, so it should mention the two new operations.

For the example above, the new logout path before clearing preferences deletes "gender.1", "gender.2", "location_0.广东" and "location.广东_深圳", and the device is left with no user tags. Calling the gender replacement with `EGender.MALE` on that device deletes both gender tags and sets "gender.1", leaving the location pair untouched. Under the present code neither outcome is reachable without re-registering, and even re-registering never removes the old location pair.

A test should mock or record calls to `XGPushManager` and check four things. The clear method with a stored model holding FEMALE, "广东" and "深圳" deletes exactly those four tags and sets nothing. With no stored model, it deletes only the two gender tags. The gender replacement with null deletes both and sets none. Registration success with a null model still deletes both gender tags and sets nothing, which pins down that the callback refactor did not change its behaviour.

@@ -3,7 +3,8 @@
  * and setting the click intent of incoming notifications. Location tags come in pairs,
  * "location_0.<province>" and "location.<province>_<city>". deletelocationTag removes exactly the
  * pair that setlocationTag adds. register sets the gender and location tags from the stored user
- * model once registration succeeds.
+ * model once registration succeeds. setGenderTag replaces the gender tag for a given gender, and
+ * clearUserTags removes the gender tags and the stored user's location tags, for use at logout.
  */
 package co.tormefen.rent.controller.utils;
 
@@ -29,6 +30,9 @@
 
 public class XGUtil {
 
+    private static final String TAG_GENDER_MALE = "gender.1";
+    private static final String TAG_GENDER_FEMALE = "gender.2";
+
     /**
      * 删除指定的省和城市的location标签
      * @param province
@@ -52,6 +56,23 @@
         XGPushManager.setTag(context, "location." + province + "_" + city);
     }
 
+    /**
+     * 设定性别标签，先删除两个性别标签，再按给定性别设定一个
+     * @param context
+     * @param gender 为null或非男女时不设定任何性别标签
+     */
+    public static void setGenderTag(Context context, EGender gender){
+        // Both gender tags are removed before one is set, so at most one gender tag remains.
+        XGPushManager.deleteTag(context, TAG_GENDER_MALE);
+        XGPushManager.deleteTag(context, TAG_GENDER_FEMALE);
+        // A gender other than MALE or FEMALE leaves no gender tag.
+        if(gender == EGender.MALE){
+            XGPushManager.setTag(context, TAG_GENDER_MALE);
+        }else if(gender == EGender.FEMALE){
+            XGPushManager.setTag(context, TAG_GENDER_FEMALE);
+        }
+    }
+
     public static void register(final Context context){
         XGPushConfig.enableDebug(context,true);
 
@@ -70,21 +91,11 @@
                     LogUtils.SystemOut("信鸽注册成功");
                     // No user tags are set when no stored user model exists.
                     UserModel um = UserModelPreferences.getInstance(context).getUserModel();
-                    // Both gender tags are removed before one is set, so after each successful
-                    // registration at most the current gender's tag remains. They are removed even
-                    // when no user model is stored.
-                    XGPushManager.deleteTag(context, "gender.1");
-                    XGPushManager.deleteTag(context, "gender.2");
+                    // After each successful registration at most the current gender's tag remains.
+                    // Both gender tags are removed even when no user model is stored.
+                    setGenderTag(context, um == null ? null : um.gender);
                     if(um==null){
                         return;
-                    }
-                    if(um.gender!=null ){
-                        // A gender other than MALE or FEMALE leaves no gender tag.
-                        if(um.gender== EGender.MALE){
-                            XGPushManager.setTag(context, "gender.1");
-                        }else if(um.gender== EGender.FEMALE){
-                            XGPushManager.setTag(context, "gender.2");
-                        }
                     }
                     // The location tags are set only when both province and city are present.
                     if(um.location_0!=null  && um.location_1!=null){
@@ -98,6 +109,24 @@
             });
         }
 
+    }
+
+    /**
+     * 删除当前保存用户的性别和位置标签，用于退出登录
+     * 必须在清除保存的用户信息之前调用，否则只能删除性别标签
+     * @param context
+     */
+    public static void clearUserTags(Context context){
+        XGPushManager.deleteTag(context, TAG_GENDER_MALE);
+        XGPushManager.deleteTag(context, TAG_GENDER_FEMALE);
+        UserModel um = UserModelPreferences.getInstance(context).getUserModel();
+        if(um==null){
+            return;
+        }
+        // Mirrors register: the location pair exists only when both province and city are present.
+        if(um.location_0!=null  && um.location_1!=null){
+            deletelocationTag(context,um.location_0,um.location_1);
+        }
     }
 
     /**
